A cleanup object pairs an integer kind with a target. Today a wrong pairing only shows up when dispose runs, usually during teardown, as a ClassCastException or a null dereference. Callers that build these objects should be able to ask beforehand whether a given kind and target fit together. Then a bad pairing can be rejected or reported where it is made, not when cleanup finally runs.

The dispose method switches on kind and casts target to whatever type that case expects. Kind 0 wants a LauncherHolder, kind 2 a DialogHost, kind 10 a CountingAdapter, and so on. Any kind outside 0 to 11 falls to the default branch, which casts to LifecycleHandle. Nothing checks the pairing until dispose actually runs. That usually happens late, during teardown, far from the code that built the runnable. One caller builds it with kind 4 and a callback, and that only works because the callback is probably an EngineReleaser. A mistake there would surface only when the back handler is released.

I want a public static check, accepts(int kind, Object target), that mirrors the switch in dispose and answers with instanceof instead of a cast. I considered checking inside the constructor. That would change what existing callers get: a pairing that happens never to be disposed would start failing at construction. A separate predicate leaves construction and dispose exactly as they are and lets each caller decide what to do with a false answer. Making it static means it can be asked before any object exists, which is the point.

The null cases need care. Case 6 is the only branch in dispose that tolerates a null target, so accepts returns true for kind 6 with null. Every other kind returns false for null, because instanceof is false for null. That matches dispose: casting null succeeds there, but the next dereference throws. The default branch applies to every kind outside 0 to 11, including negative ones, so accepts checks LifecycleHandle for those too.

Some failures are not about the target's type, and accepts does not claim to catch them. Kind 0 with a LauncherHolder whose launcher is null passes the check, yet dispose still throws IllegalStateException. Kind 10 is only checked for type, not for its source or count. I spell this out in the method's comment so nobody reads true as a promise that dispose cannot fail. The file header also describes the ClassCastException behaviour, so it gains a sentence pointing at the new check. The two switches must stay in step. A test should go through every kind from 0 to 11, plus one kind outside that range, and assert that each matching type is accepted and a mismatched one is rejected.

For examples, take kind 1 with a DialogHost. Today dispose throws ClassCastException when it casts to PopupHolder. accepts(1, dialogHost) returns false up front. Kind 6 with a null target disposes silently today, and accepts(6, null) returns true. Kind 7 with null gets through the cast in dispose but then fails on the stop call, and accepts(7, null) returns false. Kind 42 with a LifecycleHandle reaches onDestroy through the default branch, and accepts(42, handle) returns true.

@@ -2,7 +2,8 @@
  * Holds one cleanup action, chosen by an integer kind, and the object it acts on. dispose switches
  * on kind and casts target to the type that case expects, so a kind paired with a target of
  * another type fails with ClassCastException. Dialog and sheet hosts are dismissed before their
- * handle is closed.
+ * handle is closed. accepts reports ahead of time whether a kind and target would get through
+ * those casts, so a bad pairing can be caught where it is built instead of at dispose.
  */
 package in.norsator.webx.core;
 
@@ -13,6 +14,42 @@
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Mirrors the switch in dispose: true when target has the type the case for kind casts to.
+     * Only kind 6 accepts a null target. A true result says nothing about the target's state, so
+     * kind 0 with an uninitialized launcher still throws from dispose.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof LauncherHolder;
+            case 1:
+                return target instanceof PopupHolder;
+            case 2:
+                return target instanceof DialogHost;
+            case 3:
+                return target instanceof OverlayView;
+            case 4:
+                return target instanceof EngineReleaser;
+            case 5:
+                return target instanceof BrowserViewModel;
+            case 6:
+                return target == null || target instanceof WebViewFactoryAdapter;
+            case 7:
+                return target instanceof Stoppable;
+            case 8:
+                return target instanceof ListenerHost;
+            case 9:
+                return target instanceof ClearableHost;
+            case 10:
+                return target instanceof CountingAdapter;
+            case 11:
+                return target instanceof SheetHost;
+            default:
+                return target instanceof LifecycleHandle;
+        }
     }
 
     @Override
